Page tracking through onResume and onPause only works when the app calls them from a method of the same name. A fragment that is shown or hidden inside a running activity learns of it in onHiddenChanged, and a call made from there is normally dropped with an error log, so that page time is lost. Apps should be able to declare, separately for resume and for pause, which further methods of theirs are legitimate places to make these calls. An empty or null name should be refused with an error log. Apps that declare nothing must see no difference.

The guard in checkCalledMethod walks the stack from index 2 and returns true only when a frame's method name equals the name it is given and its class is not NeuService. The class comment says what follows otherwise: the call is dropped with an error log. That catches a tracking call made from a random place, but it also fixes the set of legitimate places to exactly one method name per call. Screens that appear and disappear without the framework resuming or pausing anything have no way through, even when the app knows precisely when they become visible.

Take a MapFragment whose onHiddenChanged(false) calls onResume(this, "map"). Frame 0 is checkCalledMethod, frame 1 is the onResume in NeuService, frame 2 is MapFragment.onHiddenChanged, and below that comes framework code. Unless the transaction happens to run inside some onResume, no frame carries that name, so the present condition never holds and the result is false. Once the app has registered "onHiddenChanged" for resume, frame 2 matches on name, its class is not NeuService, and the result is true. If the app registers nothing, the lookup gives null and the condition reduces to the comparison made today.

The simplest answer would be a switch that turns the check off. I don't want that, because it throws away the protection for every call in the app just to admit one hook. A dedicated method for onHiddenChanged is the other candidate, but it would serve that single callback, and the next app would need setUserVisibleHint or a tab listener of its own. Letting the app name its methods keeps the guard running and leaves the choice with the people who know their screens.

I keep resume and pause apart. One shared list would be shorter, but an app that starts a page in onStart and ends it in onStop would then also have onPause accepted from onStart, which is just the kind of mistake the guard exists to catch. A map from the lifecycle name to a set of extra names does this neatly, since checkCalledMethod already receives "onResume" or "onPause" as its argument and can use it as the key. A hook such as onHiddenChanged that serves both directions is simply registered twice, and a set makes repeated registration harmless.

The extra names follow the same matching rule as the built-in one: any depth, any class except NeuService. That matters for the one-argument forms, where a second NeuService frame sits between the app and the check, so the app's method is at index 3 and not 2. The cost is that a very common name, say "main" or "handleMessage", is on nearly every stack and would in effect disable the guard. I can't sensibly police that, so the doc comment on the public method says it.

Null or empty names are refused with an error log in the wording this class uses for bad arguments, because neither can ever match a frame. The public registration methods are synchronized on the class like the forwarding methods, and according to the class comment those are the ones that run the check, so the map needs no lock of its own. Names stay registered for the life of the process, so an app would naturally declare them once at startup.

Two comments stop being true and need to move along: the one at the top of the class, which speaks only of a same-named method, and the one on onResume for Object, which says some onResume must be up the chain. Existing callers, such as an activity calling onPause(this) from its own onPause, still match on the first half of the condition. Pairing remains the app's responsibility: a fragment that reports a pause when hidden and again from its own onPause probably triggers the "missing NeuService.onResume()" log in MainService.

A test should pin down four things. A call to checkCalledMethod("onResume") made through a helper from a method with an unregistered name gives false; after registering that name for resume it gives true; the same name still gives false for "onPause"; and a real onResume passes with nothing registered. Since the map is static, each test should use a method name of its own, or the outcome will depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Static entry point that checks arguments and forwards each call to the NeuDispatcher singleton
  * with the current time in whole seconds. The onResume and onPause calls for an Activity, Fragment
  * or any object also scan the stack trace for a same-named method of another class up the call
- * chain, and drop the call with an error log if none is found. Page and event calls need a
+ * chain, or for a method name the app has registered, and drop the call with an error log if
+ * none is found. Page and event calls need a
  * non-empty id and pass the application context. Recommendation queries post a background request
  * whose raw result reaches the caller's callback. All forwarding methods are synchronized on the
  * class, so concurrent callers are serialized.
@@ -16,10 +17,19 @@
 import com.neusoft.sdk.util.DeviceInfoUtil;
 import com.neusoft.sdk.util.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NeuService {
 	
-	/**
-	 * Returns true if any frame deeper than the direct caller has the given method name and
+	// Further method names accepted by the stack check, keyed by "onResume" or "onPause".
+	private static final Map<String, Set<String>> extraCallers = new HashMap<String, Set<String>>();
+
+	/**
+	 * Returns true if any frame deeper than the direct caller has the given method name, or a name
+	 * registered for it in extraCallers, and
 	 * belongs to a class other than NeuService. For example, MyActivity.onResume calls
 	 * onResume(ctx), which calls onResume(ctx, ""), which calls this. Frame 2 is NeuService and is
 	 * skipped, and frame 3, MyActivity.onResume, matches. The match may sit at any depth, not only
@@ -28,17 +38,53 @@
 	static boolean checkCalledMethod(String methodName) {
 		StackTraceElement[] stackElements = (new Throwable()).getStackTrace();
 		if (stackElements.length >= 2) {
+			Set<String> extraNames = extraCallers.get(methodName);
 			// Index 0 is this method and index 1 is its NeuService caller, so the scan starts at
 			// 2.
 			for (int i = 2; i < stackElements.length; i++) {
 				StackTraceElement stackElement = stackElements[i];
-				if (stackElement.getMethodName().equals(methodName) && !NeuService.class.getName().equals(stackElement.getClassName())) {
+				String frameName = stackElement.getMethodName();
+				boolean accepted = frameName.equals(methodName) || (extraNames != null && extraNames.contains(frameName));
+				if (accepted && !NeuService.class.getName().equals(stackElement.getClassName())) {
 					return true;
 				}
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Lets onResume also be called from methods with this name, such as a fragment's
+	 * onHiddenChanged. The name matches at any depth of the call chain and in any class but this
+	 * one, so a name that is always on the stack would defeat the check.
+	 */
+	public synchronized static void allowResumeFrom(String method_name) {
+		if (method_name != null && !("".equals(method_name))) {
+			addExtraCaller("onResume", method_name);
+		} else {
+			Utils.logger("e", "allowResumeFrom parame is null");
+		}
+	}
+
+	/**
+	 * The same as allowResumeFrom, but for onPause; a method that makes both calls needs both.
+	 */
+	public synchronized static void allowPauseFrom(String method_name) {
+		if (method_name != null && !("".equals(method_name))) {
+			addExtraCaller("onPause", method_name);
+		} else {
+			Utils.logger("e", "allowPauseFrom parame is null");
+		}
+	}
+
+	private static void addExtraCaller(String lifecycleName, String method_name) {
+		Set<String> names = extraCallers.get(lifecycleName);
+		if (names == null) {
+			names = new HashSet<String>();
+			extraCallers.put(lifecycleName, names);
+		}
+		names.add(method_name);
 	}
 
 	public synchronized static void onResume(Context context) {
@@ -118,7 +164,8 @@
 	}
 
 	/**
-	 * Accepts any object, but still needs some non-NeuService onResume up the call chain.
+	 * Accepts any object, but still needs some non-NeuService onResume, or a method registered with
+	 * allowResumeFrom, up the call chain.
 	 */
 	public synchronized static void onResume(final Object ob, final String page_name) {
 		if (ob != null && page_name != null) {
